On the district selection screen, when the list holds exactly one district, for example after filtering, its row appears together with the "nothing to display" view and there is no done button. A single district should be selectable like any other; only an empty list should count as empty.

In CONTENT, `showVoteDetails` shows the list whatever its length, but shows `error` when `items.size <= 1` and the done button only when `items.size > 1`. A list of one is therefore treated as both filled and empty: the row is drawn, the empty-state view appears with it, and the button needed to confirm the choice is missing. A precise filter query is the most natural way to get there, so the user is blocked just when the search has succeeded.

The cause is the threshold, so I move it from one to zero. Hiding the list for a single item would also end the contradiction, but it would take away a valid choice. This rests on every entry in `items` being a selectable district. The comment beside the check mentions no header or other fixed row, but what the presenter puts into the list still has to be checked, because such a row would justify the old limit.

`showState` applies the same rule to `adapter.items`, so it has to change too; otherwise the two methods would disagree about a list of one. Its count may still come from the previous list, and the existing comment says that `showVoteDetails` always follows in content and settles both views. I keep that arrangement and compare `size` with zero in both methods. The comment on the rule and the one-item example in the KDoc of `showState` also have to describe the new behaviour.

With one item in CONTENT, the present lines give a visible `error` and a hidden button; the new lines give a hidden `error` and a visible button. With zero items, `error` still shows and the button stays hidden, and with two items it is the reverse, as today. Outside CONTENT both views stay hidden for any count. A test should pin down sizes zero, one and two in CONTENT, plus one item in LOADING.

@@ -55,12 +55,13 @@
         adapter.submitItems(items)
         binding.run {
             list.setVisible(state == UiState.CONTENT)
-            // Only one item or none counts as empty, so the empty-state view shows and the done
-            // button hides. The items handed in are counted, as the adapter takes them only once
-            // its diff lands. showState repeats the rule on the adapter's items; in content it is
-            // always followed by this call, which settles both views.
-            error.setVisible(state == UiState.CONTENT && items.size <= 1)
-            button.isVisible = state == UiState.CONTENT && items.size > 1
+            // Only a list without items counts as empty, so the empty-state view shows and the
+            // done button hides. A single district is a valid choice and keeps the button. The
+            // items handed in are counted, as the adapter takes them only once its diff lands.
+            // showState repeats the rule on the adapter's items; in content it is always followed
+            // by this call, which settles both views.
+            error.setVisible(state == UiState.CONTENT && items.size == 0)
+            button.isVisible = state == UiState.CONTENT && items.size > 0
         }
     }
 
@@ -179,7 +180,7 @@
     /**
      * The input is hidden and disabled outside CONTENT, so typing cannot refilter during loading
      * or errors, and the bottom progress view is always hidden here. For example, with one item in
-     * CONTENT, the list and the empty view show but the done button stays hidden.
+     * CONTENT, the list and the done button show but the empty view stays hidden.
      */
     override fun showState(state: UiState) {
         binding.run {
@@ -189,7 +190,7 @@
             input.isEnabled = state == UiState.CONTENT
             // The adapter's current items are counted here, which may still be the previous list
             // until its diff lands.
-            button.visibility = if (state == UiState.CONTENT && adapter.items.size > 1) {
+            button.visibility = if (state == UiState.CONTENT && adapter.items.size > 0) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -197,7 +198,7 @@
             progressBottom.setVisible(false)
 
             list.setVisible(state == UiState.CONTENT)
-            error.setVisible(state == UiState.CONTENT && adapter.items.size <= 1)
+            error.setVisible(state == UiState.CONTENT && adapter.items.size == 0)
         }
     }
 
